An IN test only works when the identifier evaluates to a String. If the value is a number or a boolean, for example a parameter held as an Integer, the evaluation fails on a cast, prints a stack trace and yields an unknown result. So `x IN ('1','2')` with x = 2 is never true, and `NOT IN` is never true either. Numeric identifiers should match list entries with the same numeric value, so 2 matches '2' and 1.5 matches '1.50'. Boolean identifiers should match entries spelling true or false. String matching and unknown results must behave exactly as today.

Today interpret evaluates both children, pops the String array produced by the list and then pops the identifier value. Apart from the NullBooleanValue short-cut, it casts that value straight to String. The comment above the pop says plainly that the value must be a string. Nothing in the node enforces that, though. The identifier child pushes whatever it finds, and values that come through the parameters Hashtable are quite likely to be Integer, Long, Double or Boolean objects. For all of those, the cast throws a ClassCastException and the catch block prints it with a stack trace. It then pushes a NullBooleanValue, so a perfectly answerable test becomes unknown.

The effect on negation is worse than on the plain test. The notValue flip only runs on the normal path, so an exception skips it. The parser builds these nodes as InClauseNode(8) and calls setNotValue(true) for the NOT form, which means a numeric identifier makes both `x IN (...)` and `x NOT IN (...)` unknown. A filter that relies on either form silently drops every row with a numeric value.

The list side stays as it is. Child 1 pushes a String array built from string literals, and the dump method treats every list element as a StringLiteralNode, so the entries are always text. The comparison therefore has to bring the identifier to the entries, deciding how to compare based on the runtime type of the identifier value.

I want three kinds of comparison. A String identifier keeps the present exact, case-sensitive String.equals test, so existing queries give the same answers. A Number is compared by value: the entry is parsed as a decimal and compared numerically, so 2 matches "2" and also "2.0". A Boolean matches an entry that spells its value, "true" or "false", ignoring case and surrounding blanks. Any other type keeps today's behaviour: the String cast still throws, and the catch still prints the exception and pushes a NullBooleanValue. Callers that see unknown for exotic types today keep seeing it.

For numbers I use BigDecimal and compareTo rather than converting to double or comparing toString output. Comparing text would make 2 and "2.0" differ. Going through double would lose precision for large Long values and make 0.1 drift. BigDecimal's equals is also wrong here, because it takes scale into account, so "1.5" and "1.50" would not be equal. compareTo ignores scale, which is what a user writing a literal expects. I build the identifier's BigDecimal from the number's toString rather than from its double value. Double.toString(0.1) is "0.1", which parses to exactly the same decimal as the literal "0.1", whereas new BigDecimal(0.1) would carry the binary expansion and never match. That choice needs the java.math.BigDecimal import. It is standard library, and the file already sticks to standard classes.

Parsing must not abort the whole test, so a small helper wraps new BigDecimal in a try block. It returns null on NumberFormatException, after trimming blanks from the text. When a list entry does not parse, for example "abc" in a list tested against a number, that entry simply does not match and the search moves on. This is the natural answer: 2 is not equal to "abc". A NaN or infinite Double has a toString that BigDecimal rejects. In that case I fall back to exact text comparison of the toString, so NaN matches only an entry reading "NaN". That is a corner no one should rely on, but it avoids throwing. Like every Number with no numeric counterpart, it stays a definite false rather than unknown.

I classify the identifier once, before the loop, into one of three locals: a text value, a decimal value or a boolean value. Reclassifying for every entry would also work, but it would reparse the identifier's number on each iteration and bury the type decision inside the loop. The per-entry decision then goes into a private method that takes the prepared values and one entry. Exactly one of the three locals is set whenever the method is called. A null entry returns false, just as String.equals(null) does today, so null elements in the array behave as before.

A few things stay as they are on purpose. The loop still runs to count from the list node rather than values.length. A count larger than values.length still ends up in the catch, as it does now. The search still stops at the first hit and sets retVal, and the fallback to false and the notValue flip after the search are untouched. The existing comment about "b" and "c" under notValue therefore stays true. The NullBooleanValue short-cut, with its class-name test and its early return before the flip, is also unchanged. A popped null still throws on getClass and lands in the catch.

Several comments become false and have to be rewritten. The header says child 0 pushes "the identifier's value" but implies nothing about its type; I extend it to state the three comparison modes. I also want it to say that other types still produce a NullBooleanValue. The comment above the identifier pop that insists on a String has to describe the accepted types instead. The comment above the old cast and loop describes String.equals only and needs to describe the dispatch. In the catch, "a non-String identifier" becomes "an identifier of an unsupported type", because Number and Boolean no longer fail there.

I also add one trace line, under the same exact-level-1 check the method already uses, that reports which comparison mode was chosen. When someone debugs an IN test that unexpectedly returns false, the first question is whether the value arrived as text or as a number, and the trace answers it. It changes nothing at other trace levels.

Some examples. With the identifier as Integer 2 and the list {"1","2"}, the present lines cast 2 to String and throw. They print "Exception caught java.lang.ClassCastException..." with a stack trace and push a NullBooleanValue, with or without notValue. Under the new lines, the decimal value is 2, "1" compares unequal and "2" compares equal, so true is pushed, or false when notValue is set. With Double 1.5 against {"1.50"}, the result is true, and with Long 3 against {"three"}, false. With Boolean.TRUE against {" TRUE "}, today the cast throws and the result is unknown; afterwards it is true.

String identifiers must give exactly what they gave before. "B" against {"a","b"} is still false, because the text path keeps case-sensitive equals. "b" still matches at j = 1. A numeric-looking string such as "2.0" against {"2"} stays false, because a String identifier is never reinterpreted as a number. That keeps existing results stable and only fills the cases that used to throw.

Tests should pin these cases. An Integer matching an integral entry, and a Double matching an entry with trailing zeros, should both return true. A Number against a non-numeric entry should give false, not unknown. A Boolean should match in mixed case, and with surrounding blanks. NOT IN with a numeric identifier should give the inverted definite result. A Character or other unsupported type should still yield a NullBooleanValue on the stack. There should be a regression case for case-sensitive string matching, and the NullBooleanValue identifier should stay unknown under notValue. Each test should also check that exactly one object is left on the stack after interpret, since both the success and failure paths must push one result.

@@ -1,11 +1,15 @@
 /*
  * Evaluates an IN test on a shared expression stack. Child 0 pushes the identifier's value and
- * child 1 pushes an array of strings; interpret then pops both and pushes one Boolean. It pushes a
- * NullBooleanValue instead when the identifier evaluates to one or when evaluation throws. The
- * notValue flag negates the test, but only for definite results.
+ * child 1 pushes an array of strings; interpret then pops both and pushes one Boolean. A String
+ * identifier is matched by exact, case-sensitive text. A Number is matched by numeric value
+ * against entries that parse as decimals, so 2 matches "2.0". A Boolean is matched against
+ * entries spelling true or false in any case. It pushes a NullBooleanValue instead when the
+ * identifier evaluates to one or when evaluation throws, which includes identifier values of any
+ * other type. The notValue flag negates the test, but only for definite results.
  */
 package expr;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -82,7 +86,8 @@
 
                 /*
                  * retrieve the value of the identifier from the expression stack
-                 * The value on the expression stack must be a string, so cast it to String
+                 * The value may be a String, a Number or a Boolean; its type decides how the
+                 * list entries are compared below
                  */
                 exprVal = Expr_Stack.pop();
                 // Matches the exact runtime class name. An unknown identifier returns before
@@ -103,15 +108,43 @@
                     return;
                 }
 
-                // A non-null identifier value must be a String, otherwise the cast throws and
-                // the catch pushes an unknown result.
-                String value = (String)exprVal;
-                // Compares with String.equals, which is case-sensitive, and stops at the first
-                // hit: value "b" against {"a","b"} matches at j = 1. The loop bound is count from
-                // the list node, not values.length.
+                // Prepare the identifier value once. Exactly one of the three locals is set. A
+                // Number whose text is not a plain decimal (NaN, Infinity) falls back to text.
+                // Any other type makes the String cast throw, and the catch pushes an unknown
+                // result.
+                String textValue = null;
+                BigDecimal numberValue = null;
+                Boolean booleanValue = null;
+                if( exprVal instanceof Number )
+                {
+                    numberValue = toDecimal( exprVal.toString() );
+                    if( numberValue == null )
+                    {
+                        textValue = exprVal.toString();
+                    }
+                }
+                else if( exprVal instanceof Boolean )
+                {
+                    booleanValue = (Boolean)exprVal;
+                }
+                else
+                {
+                    textValue = (String)exprVal;
+                }
+
+                if( Trace.getLevel() == 1 )
+                {
+                    String mode = ( numberValue != null ) ? "numeric"
+                                : ( booleanValue != null ) ? "boolean" : "text";
+                    Trace.trace("IMInClauseNode.interpret(): comparing as " + mode );
+                }
+
+                // Text compares with String.equals, which is case-sensitive. The search stops at
+                // the first hit: value "b" against {"a","b"} matches at j = 1. The loop bound is
+                // count from the list node, not values.length.
                 for( int j = 0; j < count; j ++ )
                 {
-                    if( value.equals( values[j] ) )
+                    if( entryMatches( textValue, numberValue, booleanValue, values[j] ) )
                     {
                         retVal = new Boolean( true );
                         break;
@@ -137,15 +170,56 @@
           }
           catch( Exception e )
           {
-                    // Any failure, such as a popped null or a non-String identifier, is printed
-                    // and replaced by a pushed NullBooleanValue. The caller therefore gets an
-                    // unknown result instead of an exception.
+                    // Any failure, such as a popped null or an identifier of an unsupported type,
+                    // is printed and replaced by a pushed NullBooleanValue. The caller therefore
+                    // gets an unknown result instead of an exception.
                     System.err.println("Exception caught " + e );
                     e.printStackTrace();
                     Expr_Stack.push(new NullBooleanValue());
           }
         }
 
+        /*
+         * Compares one list entry with the identifier value prepared by interpret. Exactly one of
+         * textValue, numberValue and booleanValue is set. A null entry never matches. Numbers
+         * compare with compareTo, so scale is ignored: 1.5 matches "1.50". An entry that does
+         * not parse as a decimal never matches a number.
+         */
+        private boolean entryMatches( String textValue, BigDecimal numberValue,
+                                      Boolean booleanValue, String entry )
+        {
+                if( entry == null )
+                {
+                    return false;
+                }
+                if( textValue != null )
+                {
+                    return textValue.equals( entry );
+                }
+                if( numberValue != null )
+                {
+                    BigDecimal entryNumber = toDecimal( entry );
+                    return entryNumber != null && numberValue.compareTo( entryNumber ) == 0;
+                }
+                return booleanValue.toString().equalsIgnoreCase( entry.trim() );
+        }
+
+        /*
+         * Parses text as a decimal after trimming surrounding blanks, or returns null when it is
+         * not a decimal number.
+         */
+        private BigDecimal toDecimal( String text )
+        {
+                try
+                {
+                    return new BigDecimal( text.trim() );
+                }
+                catch( NumberFormatException e )
+                {
+                    return null;
+                }
+        }
+
         /**
          * interpret reads this flag on every call, so it must be set before evaluation.
          */
